The wall and timetable tests accept every delete and clear confirmation they open, and afterwards they mostly check only how many rows are left on screen. A page that deletes when the user backs out, or that removes the wrong row, would still pass. Please cover backing out of deleting a post, deleting a course and clearing the timetable: nothing may be lost, on screen or on the server, and the entry must stay usable. An accepted delete should also be shown to remove only the chosen entry. These actions destroy user data, so both answers matter.

The confirmations in these tests are there to protect the user from a stray tap, yet the tests only use them as a step on the way to a deletion. For the post, the delete button is tapped, the positive button is clicked, and the wait ends once the wall list has one row. The timetable does the same with a long click on row 0, and then again with the clear button. In these lines nobody ever says no.

That leaves two kinds of mistake unnoticed. The first is a page that starts the deletion as soon as the dialog opens, or that handles cancelling the same way as agreeing. With two posts on the wall, such a page goes from two rows to one, the wait for "deleted" is satisfied, and the test passes. The dialog could be pure decoration and these lines would not know.

The second is deleting the wrong entry. Take two courses, A in row 0 and B in row 1, with the long click on row 0. If B disappears instead of A, the list still has one row and the present condition, size equal to 1, holds. If I remember the text of row 1 beforehand, I expect B in row 0 afterwards; a page that removed B shows A there, and the comparison fails with both texts in the message. For the wall I can name the survivor directly, since the remaining row has to contain 李四的帖子.

To back out, I cancel the dialog instead of clicking its negative button. I don't know that each of these dialogs has a negative button, and getButton returns null where there is none. Cancelling is also what the back key normally amounts to, and that is the more likely accident. It runs any cancel listener, so a page that hooks deletion onto cancelling is caught, which a bare dismiss would miss. A small helper does this in one place and also checks that the dialog is showing before and gone after, so a tap that opens nothing can't pass as a polite refusal.

The awkward part is proving that nothing happened. If I look at the list straight after cancelling, a wrongly sent request is probably still on its way and the check passes too early. A fixed sleep would be slow and still a guess. So I let each refusal be followed by something that has to travel to the server and come back, and only then count. On the wall the edit that follows serves well: it needs the post to exist, and once 改过了 appears I expect two rows on screen and two posts from ImApi.wall. This is not a strict ordering guarantee, because two requests might overtake each other, but it is much stronger than an immediate look.

Asking the server as well as the list matters for the accepted deletions too. A page could drop the row locally and never send the request, and the list alone would look right. After the wall deletion I therefore expect one post on the server, and after the course deletion one course. The stubbed server is already reachable through ImApi with the tokens these tests hold, so no new plumbing is needed.

For the timetable refusals I prefer a separate test to stretching the one with the reminder. That test counts class-remind events, and its courses are close to their start time. More tapping there could provoke a further reminder and blur what a failure means. The new test picks 20:00 when the current hour is below 14 and 8:00 otherwise, on today's weekday. At 13:59 the course is just over six hours ahead, and at 14:00 it is six hours past, so no reminder should interfere. Both hours are also ordinary class times, well away from midnight.

Within that test, the refused course deletion is followed by muting and then unmuting the same course. Both taps need the course to be there, and the unmuted row has to read exactly as it did before, which pins down the way back from mute as well. Then the server must hold one course. The refused clear is followed by adding a second course. If the clear had gone through anyway, the list would probably end at one row instead of two and the wait would run out; the server count of two closes the other gap.

Everything already asserted stays, including the accepted clear, which still ends in an empty list. The comment at the top that lists the helpers gets a mention of the new one, since it would otherwise be incomplete.

What I still have to check is that the dialog lookup returns the newest dialog after an earlier one has been cancelled. It probably does, because the edit on the wall opens its own dialog right after the refusal and relies on exactly that. If it returned the old one, the helper's showing check or the edit wait would fail loudly, not silently.

@@ -3,7 +3,7 @@
  * and cross-checks the results with direct ImApi calls and a Listener on the other user's event
  * stream. Each test logs in with storeLogin, opens MainActivity, switches pages with go, and uses
  * waitUntil so that network results reach the lists. Dialog input goes through answer and dialog,
- * and tap reaches a button inside a laid-out list row.
+ * decline backs out of a confirmation, and tap reaches a button inside a laid-out list row.
  */
 package com.fenvilin.imfull
 
@@ -36,6 +36,17 @@
      * rows() only while every row is on screen.
      */
     private fun tap(list: View, row: Int, id: Int) = (list as android.view.ViewGroup).getChildAt(row).findViewById<View>(id)
+
+    /**
+     * Cancels the open confirmation, as the back key would. A request sent by mistake may still be
+     * on its way when this returns, so callers do another round trip before they count entries.
+     */
+    private fun decline() {
+        val asked = dialog()
+        assertTrue(asked.isShowing)
+        asked.cancel()
+        assertFalse(asked.isShowing)
+    }
 
     @Test fun wallPostLikeReplyEditDelete() {
         storeLogin("张三", "1")
@@ -80,12 +91,19 @@
         waitUntil("wall-reply event") { ear.events().contains("wall-reply") }
 
         // Row 0 is zhang's post, the only row whose text includes the edit and delete buttons.
+        // A declined delete keeps the post, so the edit that follows still finds it.
+        tap(b.wallList, 0, R.id.delBtn).performClick()
+        decline()
         tap(b.wallList, 0, R.id.editBtn).performClick()
         answer("改过了")
         waitUntil("edited") { rows(b.wallList)[0].contains("改过了") }
+        assertEquals(2, rows(b.wallList).size)
+        assertEquals(2, ImApi.wall(li).size)
         tap(b.wallList, 0, R.id.delBtn).performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("deleted") { rows(b.wallList).size == 1 }
+        assertTrue(rows(b.wallList)[0].contains("李四的帖子"))
+        assertEquals(1, ImApi.wall(li).size)
         ear.close()
     }
 
@@ -120,16 +138,51 @@
         assertTrue(ear.frames.first { it.event == "class-remind" }.data.contains("高数"))
 
         waitUntil("two") { rows(b.ttList).size == 2 }
+        val kept = rows(b.ttList)[1]
         // A long click opens a delete confirmation for row 0.
         b.ttList.getChildAt(0).performLongClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("deleted") { rows(b.ttList).size == 1 }
+        // The other course is the one that stays.
+        assertEquals(kept, rows(b.ttList)[0])
+        assertEquals(1, ImApi.courses(zhang).size)
         b.ttClearBtn.performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("cleared") { rows(b.ttList).isEmpty() }
         // Clearing empties the course list on the server too, not only the list on screen.
         assertEquals(0, ImApi.courses(zhang).size)
         ear.close()
+    }
+
+    @Test fun timetableDeclinedDialogsKeepCourses() {
+        val zhang = storeLogin("张三", "1")
+        val (_, b) = startMain()
+        go(b, "tt")
+        // At least six hours away from now, so no reminder falls due while the test runs.
+        val now = LocalDateTime.now()
+        val day = "${now.dayOfWeek.value}"
+        val start = if (now.hour < 14) "20:00" else "8:00"
+        b.ttAddBtn.performClick()
+        answer("英语", day, start, "", "外语楼")
+        waitUntil("added") { rows(b.ttList).size == 1 }
+        val plain = rows(b.ttList)[0]
+
+        // After a declined delete the course can still be muted and unmuted.
+        b.ttList.getChildAt(0).performLongClick()
+        decline()
+        b.ttList.getChildAt(0).performClick()
+        waitUntil("muted") { rows(b.ttList)[0].startsWith("🔕") }
+        b.ttList.getChildAt(0).performClick()
+        waitUntil("unmuted") { rows(b.ttList)[0] == plain }
+        assertEquals(1, ImApi.courses(zhang).size)
+
+        // After a declined clear a new course joins the old one.
+        b.ttClearBtn.performClick()
+        decline()
+        b.ttAddBtn.performClick()
+        answer("高数", day, start, "", "教一 101")
+        waitUntil("two") { rows(b.ttList).size == 2 }
+        assertEquals(2, ImApi.courses(zhang).size)
     }
 
     @Test fun remoteDesktopSignInAndOut() {
